GetDefaultTCode looks for a transaction code for exactly one activity. When a form has no fitting code for it, the answer is null, even if the form has a perfectly usable code for a lesser activity such as display. The caller then has to guess another activity and ask again.

Let a request name further activities to try, in order, as a comma-separated `fallbackActivities` argument, and give Java code that uses the command directly the same choice. Activities without a known operate type are passed over. Requests that do not ask for this must get the same answer as today.

The command takes one `activity`, with "03" used when the argument is absent, and the lookup binds one form key and one `operateType` into `tcodeQuerySql`. `defaultTCode` starts as null, so if that single pair finds nothing, null is the answer. Nothing in the arguments lets the caller say that a code for another activity would also do.

Take a form linked only to a code X03, and suppose the map gives 2 for activity "02" and 3 for "03". A request with activity "02" queries with type 2, finds no row and gets null. The caller cannot tell from that null that X03 exists. With `fallbackActivities` set to "03", the first lookup still runs with 2 and finds nothing, then a second runs with 3 and X03 comes back. Without the argument the answer is still null.

It has to be opt-in. A caller who asks for "02" and receives a display code has received something different in meaning, and a default fallback would surprise anyone who reads null as "this form has no such code". ERPMap, for instance, sets "01" through `setOperatorType`, calls `doCmd` and converts the result to a string; it should keep getting exactly what it gets now. So the list is empty unless someone fills it, and an empty list means one lookup.

Accepting a list inside `activity` itself is tempting, but I prefer a separate argument. Today the whole string in `activity` is the map key, so "02,03" is simply an unknown activity and ends up as type 0. Giving the comma a meaning there would quietly change an existing input. A separate name also keeps clear which activity is really wanted and which ones are merely tolerated.

To try several types I need the search as something I can call more than once. The natural cut is right after the form key is settled, where the `extend` value has already replaced `FormKey` if there is one. From `Paras paras` onwards the code needs, apart from fields such as `parentParas`, only the context, the form key and the operate type, so that part becomes a private `findTCode` taking those three. I keep the parameter names `FormKey` and `operateType` so the query line stands as it is. The parameter hides the field of the same name, which is what I want: each call searches with the type it was handed, and the field keeps the type of the main activity.

The loop in `doCmd` runs only while the code is still null, so the main activity always wins and earlier fallbacks beat later ones. The whole search, stored conditions included, is repeated for each type. That matters when several codes are linked to the main type but none of their conditions pass: this counts as nothing fitting, just as no rows at all does, and the fallback is tried.

An activity absent from the map needs a decision. For the main one, `getOrDefault` with 0 is the established rule and I leave it alone. For a fallback, querying with 0 would let a mistyped code return whatever happens to be linked with type 0, ahead of a valid activity later in the list. So I read the map with `get` and pass over a null. I also pass over a fallback whose type equals the main `operateType`, because that search has just been done and has given null.

Parsing goes into a public `setFallbackActivities`, which `dealArguments` calls too. Code that goes the way ERPMap does, through `setOperatorType` and straight to `doCmd`, never hands over an argument map and would otherwise have no access to the option. The setter splits on commas, trims, and drops empty pieces, so " 03, ,99" becomes "03" and "99"; if "99" has no operate type it is later ignored. It clears the list first, so a null or blank string switches the option off. When the argument is missing, `dealArguments` passes null, so a list from an earlier use of the same object cannot leak into the next request. The command table probably creates a fresh object per request through `newInstance`, but I would rather not depend on that.

The result is still only the code, so the caller does not learn which activity produced it. That seems acceptable for something the caller asked for explicitly. The comment at the top of the class also has to change, since null now means that none of the permitted activities fitted, or that the check was skipped.

Tests should pin down that activity "02" alone gives null on a form with only a type 3 code, and that adding "03" gives that code. They should also check that a fitting main code is returned even when fallbacks are named, that "03,01" and "01,03" respect their order when both have codes, that an unknown fallback never leads to a query with 0, and that a second `dealArguments` without the argument forgets the first list.

@@ -3,8 +3,9 @@
  * the activity, which is "03" when the argument is absent, and any parent parameters parsed from
  * JSON. doCmd maps the activity to an operate type through a map filled on first use, then finds
  * transaction codes linked to the form, or to the form it extends. A single match is returned as
- * is; with several, stored parameter conditions choose one. Null means nothing fitted or the check
- * was skipped.
+ * is; with several, stored parameter conditions choose one. When nothing fits the activity, the
+ * fallback activities named by the caller, if any, are tried in their order. Null means nothing
+ * fitted any of these activities or the check was skipped.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut.authority;
 
@@ -19,7 +20,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.usrpara.Paras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
 	
 	private Paras parentParas = null;
 	private String activity= "";
+	
+	/**
+	 * Activities to try, in this order, when no transaction code fits the main activity. Empty
+	 * unless the caller asks for it.
+	 */
+	private List<String> fallbackActivities = new ArrayList<>();
 	
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> argumentsMap) throws Throwable {
@@ -56,6 +65,12 @@
 		}
 		else
 			activity = "03";
+		// Without the argument the list is emptied, so only the main activity is searched.
+		String fallbackString = null;
+		if(argumentsMap.containsKey("fallbackActivities")) {
+			fallbackString = TypeConvertor.toString(argumentsMap.get("fallbackActivities"));
+		}
+		setFallbackActivities(fallbackString);
 		// A blank or missing value leaves parentParas as it was. A non-blank value must be JSON
 		// object text, or the JSONObject constructor throws.
 		String parentParaString = (String) argumentsMap.get("parentParameters");
@@ -113,6 +128,25 @@
 		if (extend != null && extend.length() > 0)
 			FormKey = extend;
 		
+		String tCode = findTCode(context, FormKey, operateType);
+		for (int i = 0; tCode == null && i < fallbackActivities.size(); i++) {
+			Integer fallbackType = codeOperateTypes.get(fallbackActivities.get(i));
+			// Unlike the main activity, an unknown fallback is passed over and not searched as 0.
+			// The main operate type has already been searched.
+			if (fallbackType != null && fallbackType.intValue() != operateType) {
+				tCode = findTCode(context, FormKey, fallbackType);
+			}
+		}
+		return tCode;
+	}
+	
+	/**
+	 * Finds the transaction code of a form for one operate type. The parameter operateType hides
+	 * the field, which keeps the type of the main activity.
+	 * 
+	 * @return the code, or null if nothing fitted
+	 */
+	private String findTCode(DefaultContext context, String FormKey, int operateType) throws Throwable {
 		Paras paras = context.getParas();
 		String defaultTCode = null;
 		DataTable dt = context.getDBManager().execPrepareQuery(tcodeQuerySql,new Object[] {FormKey,operateType});
@@ -190,6 +224,25 @@
 		this.activity = activity;
 		operateType = this.codeOperateTypes.getOrDefault(this.activity, 0);
 	}
+	
+	/**
+	 * Sets the activities that doCmd tries when nothing fits the main one.
+	 * 
+	 * @param activities activity codes separated by commas, null or blank for none
+	 */
+	public void setFallbackActivities(String activities)
+	{
+		fallbackActivities.clear();
+		if (StringUtil.isBlankOrNull(activities)) {
+			return;
+		}
+		for (String code : activities.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				fallbackActivities.add(trimmed);
+			}
+		}
+	}
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
